In the token picker, only the page of the selected tab gets its trailing spacing. Neighbouring pages have none while they are swiped into view, so their layout can shift once they become selected. Even the selected page is skipped when its list is not an ArrayList, and padding a page modifies the list inside the emitted picker state. Every content page should have its correct closing space from the first draw, whatever kind of list it arrives in, and the state should stay untouched. NFT pages, placeholder pages and an out-of-range selected tab should keep today's spacing rules.

The content branch of the `pickerState` observer does two jobs at once: it prepares the page data and it updates the views. The preparation takes `chunked[selectedTab]`, decides whether that page is NFT content, and appends `horizontalPadding` to that one list. The pager then receives `chunked`, which holds every page. Only one entry of `chunked` has therefore been considered for spacing, although all of them are handed over together.

The gap matters because `tokenList.offscreenPageLimit` is 4, so up to four pages on each side of the current one are attached. During a swipe the neighbouring page is on screen before it is selected, and it shows the items it was last given. If that page has never been selected, it has no spacer. Once the swipe reaches `filter.selectTab` and a new content state arrives, the page gains one or two spacers, and its end probably moves.

Take two ArrayList pages, `[a, b]` on an ordinary tab and `[c, d]` on the "nft" tab, with `index` 0. Under the present lines the pager gets `[a, b, pad]` and `[c, d]`. Only a later state with `index` 1 turns the second page into `[c, d, pad, pad]`. What I want is `[a, b, pad]` and `[c, d, pad, pad]` from the first state, with the selected index playing no part in the spacing.

The second cause is the cast `list as? ArrayList<Any>`. When it fails, `filtered` is null and every operation in `addDefaultPadding` is a safe call on null, so nothing happens. A page built with `listOf(a, b)` is a `List` but not a `java.util.ArrayList`, so it stays `[a, b]` even when it is selected. Whether a page gets its spacing should not depend on which list builder produced it, and nothing in the branch reports the skipped case.

The third cause is that the spacing works only through mutation. `list` is the same object as the entry in `chunked`, so adding to it changes the list inside the emitted state. If the view model keeps that list and emits it again, the UI spacers come back as data. The `lastOrNull()` comparison hides this as long as the spacer compares equal. However, `horizontalPadding` belongs to one fragment instance, so a recreated fragment could append a second set if `SpacerItem` compares by identity, which I would still have to check.

Mutation also interferes with comparing pages. If the adapter still holds the same list object from the previous state, appending to it changes the old and the new content together, and a comparison between them finds no difference. I do not know whether `TokensAdapter` compares that way, so I do not rest the case on it. Building separate lists removes the question.

The smallest alternative is to loop over `chunked` and call `addDefaultPadding` on each entry. That would cover the neighbouring pages, but it would keep the cast and would modify every list in the state instead of one. Padding in the view model is another option, but the spacer height comes from a dimension resource through `requireContext()`, so it is a view concern and belongs in the fragment. I therefore pad copies on the way to the pager.

The rule itself goes into a companion function, `withTrailingSpacers`, which takes a page, a flag for the NFT tab and the spacer. It needs neither a fragment instance nor a binding, so a plain unit test can call it. It returns a new list with the spacers appended, or the page itself when that page already ends with the spacer. I keep that check because such a page gets nothing extra today, and that result should not change.

The decision between one and two spacers must now be made per page. At present `isNftContent` combines the selected tab's `tabType` with the first item of the selected page. `paddedPages` uses the page's own position to look up its tab, which is the same pairing that `selectedTab` relies on today for both lists. A page with no tab at its position gets one spacer, because the `getOrNull` lookup gives null and null is not the "nft" type.

The special cases on the NFT tab carry over unchanged. A page that starts with a `PlaceholderItem` is treated as ordinary and gets one spacer. An empty page gets two, because `firstOrNull()` gives null and null is not a `PlaceholderItem`. On any other tab, an empty page gets one spacer.

The out-of-range index needs care, because the selected page is also passed to `TokensRefreshRunnable`. With two pages and `index` 3, the present code logs the error, creates an empty list and pads it. With no tab at position 3, the runnable gets `[pad]` and the pager gets both pages without spacers. The new code logs the same message and still gives the runnable `[pad]`, while the pager now gets both pages padded. `getOrElse` also covers a negative index, as the `indices` check does today.

I move the whole branch into `renderContent`, so the observer only dispatches this state and the preparation sits next to the view updates that use it. The order of those updates stays the same: the list becomes visible, the chips are replaced, the search input becomes clickable, the app bar is restored, and the pages are set. The preparation and the error report still run before the `bindingOrNull` check, so a missing view does not suppress the report.

One dependency deserves a look before this lands. `TokensRefreshRunnable` receives both the state and the selected page. The page argument still contains the spacers, but `state.pages` no longer does. If the runnable reads the page from the state and expects a trailing spacer there, it should use its page argument instead. As far as I know, `TokensContentRunnable` only uses the state's `items` and `tabs` when it calls `animateVisibility`, and neither of those changes. The cost of the copies is one new list per page for each content state, which is small next to drawing those pages.

Tests should pin down `withTrailingSpacers` first: two spacers on an NFT page, one on an ordinary page, one on an NFT page led by a placeholder, and two on an empty NFT page. They should pass a read-only `listOf` page as well as an ArrayList, and assert that the input list is unchanged afterwards. Calling the function on its own result should add nothing. A fragment-level test could then emit a state with two tabs and check that the unselected page already ends with its spacers.

@@ -4,8 +4,10 @@
  * TokensPickerViewModel.pickerState. onCreate registers the fragment result listeners, and
  * onViewCreated wires the adapters, toolbar, search box and observers. Chip taps send an analytics
  * event and then call onTokenSelected. Tab taps and page swipes both go to filter.selectTab, so
- * the tab row and the pager stay in step. The companion helpers reach the fragment's
- * tokenPagerAdapter and binding directly, so they must only run while the view exists.
+ * the tab row and the pager stay in step. Every content page reaches the pager as a padded copy,
+ * so the lists inside an emitted state are not modified here. showMessage reaches the fragment's
+ * tokenPagerAdapter and setAppBarWrapContent changes the binding it is given, so both must only
+ * run while the view exists.
  */
 package io.lanrerex.android.feature.picker.tokens
 
@@ -137,8 +139,8 @@
     )
 
     /**
-     * A single spacer instance appended to the end of content pages; reusing this one object lets
-     * addDefaultPadding spot a page that already ends with it.
+     * A single spacer instance appended to the copies of content pages; reusing this one object
+     * lets withTrailingSpacers spot a page that already ends with it.
      */
     private val horizontalPadding by lazy {
         SpacerItem(0, requireContext().getDimension2(R.dimen.space_16).toInt(), 1)
@@ -150,7 +152,8 @@
 
     /**
      * Each entry given to setItems is one page, as a list of items; the runnable passed with it
-     * decides what happens after the update.
+     * decides what happens after the update. Content pages come from paddedPages, so they already
+     * end with their spacers.
      */
     val tokenPagerAdapter: TokensAdapter by lazy {
         TokensAdapter(viewModel) { false }
@@ -187,6 +190,51 @@
         TransitionManager.beginDelayedTransition(b.rootView, transition)
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Draws a content state: the popular chips, the app bar and a padded copy of every page.
+     */
+    private fun renderContent(state: PickerState.ContentState) {
+        val pages = paddedPages(state)
+        // An out-of-range selected tab is reported, and the runnable gets an empty page with its
+        // spacers instead of an exception being thrown.
+        val selectedPage = pages.getOrElse(state.index) {
+            CrashReporter.logError("selected tab index is bigger than tabs contents")
+            withTrailingSpacers(emptyList(), isNftTab(state, state.index), horizontalPadding)
+        }
+
+        // All view updates are skipped if the view has been destroyed before the state arrives.
+        bindingOrNull?.run {
+            tokenList.isVisible = true
+            tokensAdapter.setItemsAndNotify(state.items)
+            searchInput.isClickable = true
+            setAppBarWrapContent(this, true)
+            tokenPagerAdapter.setItems(
+                pages,
+                TokensRefreshRunnable(
+                    this,
+                    this@TokensPickerFragment,
+                    state,
+                    selectedPage
+                )
+            )
+        }
+    }
+
+    /**
+     * Pads all pages, not only the selected one. Example: [a, b] on an ordinary tab and [c, d] on
+     * the NFT tab become [a, b, pad] and [c, d, pad, pad].
+     */
+    private fun paddedPages(state: PickerState.ContentState): List<List<Any>> =
+        state.pages.mapIndexed { index, page ->
+            withTrailingSpacers(page, isNftTab(state, index), horizontalPadding)
+        }
+
+    /**
+     * Pages and tabs are matched by position; a position without a tab is not an NFT tab.
+     */
+    private fun isNftTab(state: PickerState.ContentState, index: Int): Boolean =
+        state.tabs.getOrNull(index)?.tabType == NFT_TAB_TYPE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -243,60 +291,7 @@
                 }
 
                 is PickerState.ContentState -> {
-                    val chunked = state.pages
-                    val selectedTab = state.index
-                    // An out-of-range selected tab is reported and shows an empty page instead of
-                    // throwing; the tab lookup further down then finds no tab.
-                    val list: List<Any> = if (selectedTab in chunked.indices) {
-                        chunked[selectedTab]
-                    } else {
-                        CrashReporter.logError("selected tab index is bigger than tabs contents")
-                        ArrayList<Any>()
-                    }
-
-                    val assetTab = state.tabs.getOrNull(selectedTab)
-
-                    // Counts as NFT content only on the "nft" tab when the page does not start
-                    // with a placeholder; an empty page also passes, since null is not a
-                    // PlaceholderItem.
-                    val isNftContent = assetTab?.tabType == "nft" &&
-                        list.firstOrNull() !is PlaceholderItem
-
-                    // Appends two spacers to NFT pages and one to others, and only when the page
-                    // does not already end with the spacer. Example: [a, b] on the NFT tab becomes
-                    // [a, b, pad, pad]; running it again changes nothing.
-                    fun addDefaultPadding(list: MutableList<Any>?) {
-                        if (isNftContent && list?.lastOrNull() != horizontalPadding) {
-                            list?.addAll(listOf(horizontalPadding, horizontalPadding))
-                        } else if (list?.lastOrNull() != horizontalPadding) {
-                            list?.add(horizontalPadding)
-                        }
-                    }
-
-                    // The cast succeeds only for an ArrayList, and padding is skipped otherwise.
-                    // Since list is the same object as chunked[selectedTab], the spacers reach the
-                    // pager through chunked.
-                    @Suppress("UNCHECKED_CAST")
-                    val filtered = list as? ArrayList<Any>
-                    addDefaultPadding(filtered)
-
-                    // All view updates are skipped if the view has been destroyed before the state
-                    // arrives.
-                    bindingOrNull?.run {
-                        tokenList.isVisible = true
-                        tokensAdapter.setItemsAndNotify(state.items)
-                        searchInput.isClickable = true
-                        setAppBarWrapContent(this, true)
-                        tokenPagerAdapter.setItems(
-                            chunked,
-                            TokensRefreshRunnable(
-                                this,
-                                this@TokensPickerFragment,
-                                state,
-                                list
-                            )
-                        )
-                    }
+                    renderContent(state)
                 }
 
                 is PickerState.MessageState -> {
@@ -354,6 +349,28 @@
     }
 
     companion object {
+        private const val NFT_TAB_TYPE = "nft"
+        private const val NFT_SPACER_COUNT = 2
+        private const val DEFAULT_SPACER_COUNT = 1
+
+        /**
+         * Returns a copy of page that ends with two spacers for NFT content and one otherwise; a
+         * page that already ends with the spacer is returned as it is. An NFT page that starts
+         * with a placeholder is not NFT content, but an empty one is, since null is not a
+         * PlaceholderItem.
+         */
+        fun withTrailingSpacers(page: List<Any>, isNftTab: Boolean, spacer: SpacerItem): List<Any> {
+            if (page.lastOrNull() == spacer) {
+                return page
+            }
+            val isNftContent = isNftTab && page.firstOrNull() !is PlaceholderItem
+            val count = if (isNftContent) NFT_SPACER_COUNT else DEFAULT_SPACER_COUNT
+            val padded = ArrayList<Any>(page.size + count)
+            padded.addAll(page)
+            repeat(count) { padded.add(spacer) }
+            return padded
+        }
+
         /**
          * Replaces all pages with one page holding only item.
          */
